The download routine in the remote config service does three separate jobs in one long method body. It empties a temp directory, downloads every file into it, and then swaps the result into place under the class lock. It also walks the file list with a for-each loop while keeping its own counter into the timestamps array. That makes the pairing of files and timestamps easy to break, and the flow is hard to follow. Please restructure it into clearly separated steps, without changing any observable behaviour.

Today `downloadRemotesCfg` reads top to bottom as one block. It builds a local `TMP_DIR_NAME`, deletes whatever `getDir` returns for that name, and calls `getDir` again to get a fresh empty directory. It resolves `destDir` under `getFilesDir()`. It then runs a try block that walks `files` with a for-each loop while bumping a separate `int top` to index into `timestamps`. Finally it drops into a `synchronized (RemoteConfigDownloader.class)` block that deletes the old destination and renames the temp directory over it. The three phases depend on each other only through `tmpDir`, `destDir` and the early `return` on failure, but nothing in the shape of the code shows that.

The awkward part is the loop. A for-each over `files` plus a hand-maintained `top` is two cursors that must stay in step. The comment above the download call has to explain that each timestamp is passed with the file at the same index, which is exactly what a plain indexed loop states by itself. The other thing in the way is the try/catch around the loop. Because the catch has to both clean up and `return` out of the whole method, the success path and the swap sit after a block whose only job is to bail out.

I split the method into three helpers and leave it as a short coordinator. `createEmptyTmpDir()` holds the delete-then-`getDir` pair together with the comment that explains why the second `getDir` produces an empty directory. `downloadAll(...)` holds the loop and the catch and returns a boolean instead of returning from the caller. `replaceDestDir(tmpDir, destDir)` holds the synchronized swap. `downloadRemotesCfg` then reads as: make the temp dir, resolve the destination, download everything, and either clean up and stop or replace the destination. `TMP_DIR_NAME` moves to a private static constant next to `TAG` and `EXTRA_CFG`, since it no longer belongs to one method and is fixed for the class anyway. Its value stays `TAG + ".downloading"`.

One option the code suggests is to fold the cleanup into `downloadAll` so the caller only checks the result. I keep `tmpDir.delete()` in the caller instead. Deciding what to do after a failed batch belongs with the coordinator, and the download helper should stay a pure "fetch these into this directory". I also deliberately keep `tmpDir.delete()` rather than switching to `FileUtils.deleteDir`. The two differ for a non-empty directory, and this is meant to be a behaviour-preserving restructuring. The leftovers of a partial download are removed on the next run by `createEmptyTmpDir()` anyway. Another option is to keep the for-each and only move the counter. An indexed loop over `files.size()` is simpler and removes the second cursor. The list comes out of the parcelled `DownloadCfg` and is probably an `ArrayList`, and these lists are a handful of entries, so `files.get(i)` costs nothing worth worrying about.

The swap helper needs care. The synchronized block already sits at two tabs of indentation inside the method body, which is the same depth it has inside a method of its own. So I can open `replaceDestDir` just above it and leave the block exactly as it is, including both `Ln.w` messages and the order of delete then rename. The lock is still `RemoteConfigDownloader.class`, which matters because `MapsInitializer` synchronizes on the same class object while it prepares the intent. `downloadAll` and `replaceDestDir` can be static because they only touch `HttpClient`, `FileUtils`, `Ln` and their arguments. `createEmptyTmpDir` has to stay an instance method because it calls `getDir`.

For an example, take `files = ["a.json", "b.json"]` and `timestamps = [10, 20]`. Today the loop downloads `a.json` with 10 and `b.json` with 20, and `top` ends at 2. With the indexed loop, `i` takes 0 and 1 and the same two calls happen in the same order. Both succeed, so `downloadAll` returns true and the swap runs as before. If the second download throws an `IOException`, the error is logged with the same "downloadRemotesCfg error during download" text. The helper returns false, and the caller calls `tmpDir.delete()` and returns before touching `destDir`, exactly as the catch did.

A second example is `timestamps = [10]` with the same two files. Today the first file downloads, then evaluating `timestamps[top]` for the second file throws `ArrayIndexOutOfBoundsException`. That is not an `IOException`, so it escapes `onHandleIntent`. In the new loop the URI is built from `files.get(1)` first, then `timestamps[1]` throws the same exception at the same point, and it escapes just as before. I move the comment about matching lengths so it sits above the indexed loop, where it describes the loop bound.

Nothing outside the class needs to change. `getIntent` keeps its signature, and `DownloadCfg` and the extra key are untouched. The header comment still describes the flow accurately: an emptied temp directory, a download of every file, and a replace only on full success.

A test should pin down the behaviour rather than the structure. With a stubbed `HttpClient`, downloads should be requested in list order with the timestamp at the same index. When any download fails, the destination directory should keep its previous contents. When all succeed, the destination should hold exactly the downloaded files. A mismatched timestamps array should still surface as an out-of-bounds exception, not be swallowed.

@@ -25,6 +25,7 @@
 	private static final String PREFIX = "it.seat.android.opengl.map.";
 	private static final String TAG = "RemoteConfigDownloader";
 	private static final String EXTRA_CFG = PREFIX + "EXTRA_CFG";
+	private static final String TMP_DIR_NAME = TAG + ".downloading";
 
 	public RemoteConfigDownloader() {
 		super(TAG);
@@ -47,28 +48,39 @@
 
 	private void downloadRemotesCfg(Uri baseUri, List<String> files, long[] timestamps, String destDirName) {
 		Ln.d(TAG, "downloadRemotesCfg() called with: baseUri = [" + baseUri + "],\n\t files = [" + files + "],\n\t destDirName = [" + destDirName + "]");
-		final String TMP_DIR_NAME = TAG + ".downloading";
+		File tmpDir = createEmptyTmpDir();
+		File destDir = new File(getFilesDir(), destDirName);
+
+		if (!downloadAll(baseUri, files, timestamps, tmpDir)) {
+			tmpDir.delete();
+			return;
+		}
+		replaceDestDir(tmpDir, destDir);
+	}
+
+	private File createEmptyTmpDir() {
 		// Deleting and then calling getDir again yields a fresh, empty temp directory, since
 		// getDir creates the directory when it is missing.
 		FileUtils.deleteDir(getDir(TMP_DIR_NAME, Context.MODE_PRIVATE));
-		File tmpDir = getDir(TMP_DIR_NAME, Context.MODE_PRIVATE);
-		File destDir = new File(getFilesDir(), destDirName);
+		return getDir(TMP_DIR_NAME, Context.MODE_PRIVATE);
+	}
 
+	private static boolean downloadAll(Uri baseUri, List<String> files, long[] timestamps, File tmpDir) {
 		try {
-			int top = 0;
-			for (String file : files) {
-				// timestamps must hold at least files.size() entries; each is passed with the file
-				// at the same index.
-				HttpClient.downloadFile(baseUri.buildUpon().appendPath(file).build(), tmpDir, timestamps[top]);
-				top++;
+			// timestamps must hold at least files.size() entries; each is passed with the file
+			// at the same index.
+			for (int i = 0; i < files.size(); i++) {
+				HttpClient.downloadFile(baseUri.buildUpon().appendPath(files.get(i)).build(), tmpDir, timestamps[i]);
 			}
 		} catch (IOException e) {
 			Ln.e(TAG, "downloadRemotesCfg error during download", e);
-			tmpDir.delete();
-			return;
+			return false;
 		}
+		return true;
+	}
 
-		// Replace the destination dir with the temp dir :
+	// Replace the destination dir with the temp dir :
+	private static void replaceDestDir(File tmpDir, File destDir) {
 		synchronized (RemoteConfigDownloader.class) {
 			if (destDir.exists()) {
 				if (!FileUtils.deleteDir(destDir)) {
